When the imported playlist never yields channels, or an item started through the shared play helper never renders, the player tests carry on and fail later with an unrelated error. Both waits should fail on the spot, saying what was missing and in what state.

Both places wait with runUntil and then go on whether or not the condition came true. In the setup, the comment admits as much: on timeout the wait returns silently and something further down breaks. With an empty channel list the assignment still succeeds, so channels becomes an empty list and the first test that reads channels[0] throws an index error that says nothing about the import. In play, a stream that never renders lets the helper return normally, and the test goes on with a player that isn't playing.

I keep runUntil as it is and check the outcome after the wait. Making runUntil itself throw on timeout is tempting, but run is probably built on it with a condition that never holds, so a timeout there is the normal ending. An assertTrue with a message at each wait also lets each one report what matters: the setup gives the movie and series counts, and play gives the title, the error, the reconnect attempts and the current source.

For an import that delivers 12 movies, 3 series and no channels, the setup today completes with an empty list. With the check it stops with "No live channels 10 s after the playlist import (movies: 12, series: 3)", which points at the live part of the catalog instead of the whole import. For an item titled News that hasn't rendered after 5000 ms, play returns today; with the check it fails, naming News and showing whether the player is still reconnecting or already holds an error.

The check reads the condition again after the wait, so one that comes true in the very last step still counts as success. The cast to Catalog stays strict, so a state of another type fails as it does now. One effect is deliberate: a test that got past play without a first frame now fails there. The setup comment has to change too, since a timeout no longer surfaces only in later lines.

@@ -97,10 +97,14 @@
             repository, da.a_2 { o9.x_2.a }, mutableStateOf(o9.h_2(source, StandServers.PASSWORD)),
             mutableStateOf(built), mutableStateOf(emptySet<String>()), 0,
         ).b()
-        // The import finishes in the background, so this polls up to 10 s for channels to appear;
-        // runUntil returns silently on timeout and the cast and indexing below would then fail.
+        // The import finishes in the background, so this polls up to 10 s for channels to appear.
+        // runUntil returns silently on timeout, so the catalog is checked before any test indexes
+        // into it; the movie and series counts tell a partial catalog from an empty one.
         runUntil(10_000) { (repository.catalogState.value as Catalog).channels.isNotEmpty() }
-        channels = (repository.catalogState.value as Catalog).channels as List<MediaItem>
+        val catalog = repository.catalogState.value as Catalog
+        assertTrue("No live channels 10 s after the playlist import " +
+            "(movies: ${catalog.movies.size}, series: ${catalog.series.size})", catalog.channels.isNotEmpty())
+        channels = catalog.channels as List<MediaItem>
         // The screens' view model, built as AppScreensKt builds it; its player is the one the overlay shows.
         vm = MediaActionsViewModel(repository, app.graph, repository.scope, app)
         // Tests assert on this controller, the same one the composed overlay shows.
@@ -353,10 +357,17 @@
 
     private fun movies(): List<MediaItem> = (repository.catalogState.value as Catalog).movies as List<MediaItem>
 
+    /** Starts the item and requires its first frame; without one, fails with what the player reports. */
     private fun play(item: MediaItem) {
         // The channel list goes along with every item, movies included.
         player.startPlayback(repository.buildPlaybackItem(item, channels, null, false), false)
         runUntil(5000) { player.firstFrameRendered.value == true }
+        // runUntil returns silently on timeout, so a stream that never renders is reported here,
+        // not by a later assertion on the position or the source.
+        assertTrue("No first frame of ${item.title} within 5 s (error: ${player.errorMessage.value}, " +
+            "reconnect attempts: ${player.reconnectAttempts.g()}, " +
+            "current source: ${player.getCurrentSource()?.item?.title})",
+            player.firstFrameRendered.value == true)
     }
 
     /** The player screen's key handler, with the controls hidden (as PlayerOverlays builds it). */
